Several predicate checks in the path-language test cannot fail even when the predicate is ignored. `value` and `booleanValue` return only the first match, and in these cases the expected answer is also the first candidate in document order. Examples are asset 7 for the `not(...) and` predicate, the first exists element for `type='name'`, and the only service element in the writer test. Such a check passes whether the filter works or not. The test should show that each of these predicates really leaves out the nodes it should, and that a name which matches nothing finds nothing.

The first test claims to check the path language's attribute and child predicates, but most of its predicate checks go through `value`, which returns the first match only. A check of that kind tells me something only when the expected node is not already the first candidate. Four of them do discriminate. `asset/name[@type='last']` and `asset[@id="8"]/name` would otherwise give Ann, and `asset[size=5]/@id` and `asset[@version=9 or name='Bob']/@id` would otherwise give 7. `asset[not(size=5) and @version!=3]/@id` does not. Asset 7 comes first, so it gives "7" whether the predicate drops asset 8 or is skipped entirely. The comment beside that line says asset 8 fails `not(size=5)`, but nothing in the assertion observes that.

The same weakness shows up in the boolean checks. `booleanValue("exists[@type='name']", true)` expects false, and the exists element with type name is the first exists element. If the type comparison were ignored, the first exists would still be found and false would still come back. In the writer test, `service[@name='asset.move']/namespace` runs against a document with exactly one service element, so the `@name` comparison is never tested.

So the fault is in the test, not in the parser: these checks cannot detect a broken predicate. The fix is to observe the whole match set as well as the first match. `values` already collects every match in document order and already appears in this file, returning a `List` or null when nothing matches. For each of these predicates I keep the existing `value` assertion as it is and add a `values` assertion beside it. Dropping or rewording the existing checks is not an option, because they still pin down what `value` returns.

Here is what the first case gives with a working parser. `values("asset[not(size=5) and @version!=3]/@id")` should be ["7"]. With a predicate that filtered nothing it would be ["7", "8"]. `value` gives "7" in both cases, which is exactly the gap. Likewise `values("exists[@type='name']")` should be ["false"], where an ignored predicate would give ["false", "true"]. For the or case, `values("asset[@version=9 or name='Bob']/@id")` should be ["8"]. That also pins down that asset 7, with names Ann and O'Neil, is left out.

Missing attributes need care. Asset 8 has no version attribute, so the result of `@version!=3` on it is a semantic I do not want this test to depend on. That is fine here: asset 8 already fails `not(size=5)`, and an and of the two parts excludes it either way. So ["7"] holds whichever way the missing attribute is treated.

For the exists group I cannot put new lines between the found-false check and the default-none check. The comment above them says "In the next line" about the none case. The new lines therefore go after the none check with their own comment. There I also assert that `values("exists[@type='none']")` is null, which matches the file's stated rule that no match gives null, not an empty list.

For the writer test the natural sharpening is a negative case: `service[@name='asset.copy']` must find nothing. Both `value` of its namespace and `element` on it should give null, and `values` on the matching name gives ["/a&b"]. Without these lines the predicate there could be a no-op and the test would not notice.

The unterminated-predicate check uses `assertThrows(Throwable.class, ...)`. That passes for any failure, including one caused by the predicate content rather than the missing bracket. Just before it I add the closed form `asset[@id='7']/@id`, which must give ["7"], so the passing call uses the same predicate as the throwing calls, which lack its closing bracket. I also expect `values` and `elements` to reject the same unterminated path. They probably share the path parser with `value`, and that still has to be checked when the test runs. I keep `Throwable` as the expected type because the file does not show which exception the parser uses for malformed paths.

No imports change, since `List` is already imported. The existing assertions stay exactly as they are; every change only adds checks.

@@ -36,20 +36,34 @@
         assertNull(r.value(), "layout whitespace is not a value");
         // The entities are decoded: &apos; and &amp; come back as ' and &.
         assertEquals("O'Neil & Co", r.value("asset/name[@type='last']"));
+        // value returns only the first match, so it cannot show that later nodes were filtered
+        // out; each predicate is also checked through values, which sees the whole match set.
+        assertEquals(List.of("O'Neil & Co"), r.values("asset/name[@type='last']"));
         assertEquals("Bob", r.value("asset[@id=\"8\"]/name"));
+        assertEquals(List.of("Bob"), r.values("asset[@id=\"8\"]/name"));
         // An unquoted predicate value is compared with the child's text; only asset 8 has a size
         // of 5.
         assertEquals("8", r.value("asset[size=5]/@id"));
+        assertEquals(List.of("8"), r.values("asset[size=5]/@id"));
         // Asset 7 has no size and has version 2, so both parts hold; asset 8 fails not(size=5).
+        // Asset 7 comes first in the document, so value alone would give 7 even if the predicate
+        // were ignored; values must hold 7 only.
         assertEquals("7", r.value("asset[not(size=5) and @version!=3]/@id"));
+        assertEquals(List.of("7"), r.values("asset[not(size=5) and @version!=3]/@id"));
         // Asset 7 fails both parts (version 2, names Ann and O'Neil); asset 8 passes on its name.
         assertEquals("8", r.value("asset[@version=9 or name='Bob']/@id"));
+        assertEquals(List.of("8"), r.values("asset[@version=9 or name='Bob']/@id"));
         assertTrue(r.booleanValue("exists[@type='ctext']"));
         // The default applies only when nothing matches: here the found false wins over the
         // default true. In the next line no exists element has type none, so the default is
         // returned.
         assertFalse(r.booleanValue("exists[@type='name']", true));
         assertTrue(r.booleanValue("exists[@type='none']", true));
+        // The name exists element is also the first one, so the false above would come back even
+        // if the type were not compared; values shows each predicate keeps just its own element.
+        assertEquals(List.of("false"), r.values("exists[@type='name']"));
+        assertEquals(List.of("true"), r.values("exists[@type='ctext']"));
+        assertNull(r.values("exists[@type='none']"));
         assertEquals("explorer", r.value("asset/arc.gui.client:application-template/app"));
         // The path leaves out the prefix yet finds the element by its local name; qname keeps the
         // prefix, while name drops it.
@@ -89,7 +103,12 @@
 
         // The end tag </a> comes while <b> is still open.
         assertThrows(XmlDoc.ExParseError.class, () -> new XmlDoc().parse("<a><b></a>"));
+        // Once closed, the same predicate selects asset 7 alone, so the failures below come from
+        // the missing bracket and not from the predicate itself.
+        assertEquals(List.of("7"), r.values("asset[@id='7']/@id"));
         assertThrows(Throwable.class, () -> r.value("asset[@id='7'"));
+        assertThrows(Throwable.class, () -> r.values("asset[@id='7'"));
+        assertThrows(Throwable.class, () -> r.elements("asset[@id='7'"));
     }
 
     @Test
@@ -132,6 +151,11 @@
         assertNotNull(r.element("description"));
         assertNull(r.value("description"));
         assertEquals("/a&b", r.value("service[@name='asset.move']/namespace"));
+        // There is only one service element, so the line above would pass if the name were not
+        // compared; a name that is not there must find nothing.
+        assertEquals(List.of("/a&b"), r.values("service[@name='asset.move']/namespace"));
+        assertNull(r.value("service[@name='asset.copy']/namespace"));
+        assertNull(r.element("service[@name='asset.copy']"));
         assertEquals("1 < 2 & <odd", r.value("note"));
         assertEquals(3, r.intValue("n"));
         assertEquals("2.35", r.value("d"));
